When a new selection list arrives while an id is pending, the sync gives up on that id even if the list cannot answer yet. An empty list, or a matching entry whose channel is still null, uses up the pending id, so the listener is never told when the real channel turns up in the next list. The id should stay pending in those two cases and be tried again on the next new list. A search that is skipped, or that finds no such id in a filled list, should still drop it. Search order and reach stay as they are.

The sync holds a pending id in matcher.text and tries to turn it into a call on the listener when a new selection list shows up. Today the id is taken out of the matcher before anything is checked, and nothing ever puts it back. That is right when the answer is final, but two outcomes are not final at all: the list has no entries, or the entry with the id is there and selection.get gives null for it.

The null case is the more awkward one. The loop compares ids, and on the first match it asks selection.get(index) for the item. When that is null it leaves foundIndex null and still breaks out of the search. From then on a matched entry without a channel looks exactly like an id that was not in the list, so the code after the loop has no way to treat them differently.

Take a list of 10 entries, a start index of 5 and a pending id "c7" sitting at index 7 with a null item. The present loop checks 5, then 4 and 6, then 3 and 7, matches at 7, finds null and stops. The listener is not called and matcher.text is already null. When the next list carries the channel at index 7, there is no id left to look for. With an empty list the result is the same: the search is passed over and "c7" is gone.

What I want is for the search to answer only one question, which is where the id is. I move it into a private method, findNearest, which returns the index of the first matching entry or null, and does not look at the item. The caller then reads the channel once at that index. If there is a channel the listener gets the index and the channel, as now. If there is none, the id goes back into the matcher. In the example above findNearest gives 7, the channel is null, and matcher.text is "c7" again when the call returns. On the next list with a loaded entry at 7, the listener gets 7 and the channel, and the matcher is left empty.

I keep the early clearing and restore the id in the two open cases, instead of clearing late in every branch that is final. The final outcomes are the more numerous ones, and with the clear up front a branch added later drops the id by default. It also means the slot is already empty when the listener runs. If a listener sets a new pending id of its own, a clear placed after the call would wipe it out.

Another option is to let the search run on past a match with a null item, hoping for a second entry with the same id. I leave that alone. Ids are probably unique in a list, so going on would mostly cost extra checks and still end with nothing. The first match decides today and keeps deciding.

I also do not keep the id when a filled list simply lacks it. Such an id may belong to a channel that no longer exists, and holding it could move the selection much later, at a moment when nobody expects it. The same goes for a search that is skipped because something was scrolling or the counts differ: the user has probably moved on, so the id is dropped as before. These two rules also limit how long a kept id can live. If an entry's channel never loads, the id is tried on each new list until a skipped search or a list without the id ends it.

A retry needs a new list object. The identity comparison against the cached list makes a repeated call with the same object do nothing, and I rely on that: a kept id is tried once per list and does not cause a search on every call. This assumes that loading a channel produces a new list object and does not fill in the old one. That is probably so, given how the comparison is used, but it still has to be checked.

The search itself must give the same index as before. The offsets run from 0 to 100 today, so I name that reach SEARCH_RADIUS with the value 100 and loop up to and including it. The lower index is still tried before the upper one at equal distance. Because the start is clamped into the list, the lower index can only fall below 0 and the upper one can only pass the end, so one bound check on each side is enough. At offset 0 both are the same index, and I skip the second look. A start of 50 in a list of 10 still begins at 9, then tries 8, then 7, with 10 and 11 out of range.

The clamp needs at least one entry, since the upper bound is size minus 1. The size check therefore stays in front of the call, and its other branch is the natural place to put the id back for an empty list. One small difference is that selection.get is now called once for a match where it was called twice for a loaded one. The listener sees the same arguments.

The holder passed in as the matcher belongs to the calling code, so that code can notice the change: after a call with an empty list or an unloaded match, its text is still set where it used to be null. Any other reader that takes a null text to mean that the sync has run would have to be checked. The comments that say the id is consumed, or handled once per list, also need to be put right, because they would now be wrong in those two cases.

Tests should pin down the two kept cases first: an empty list followed by a filled one, and a match with a null channel followed by a loaded one, each ending in exactly one listener call and an empty matcher. Next come the dropped cases: an id missing from a filled list, a scrolling list and differing counts. A repeated call with the same list object should leave a kept id untouched. For the search I would check a match at distance 100, none at 101, and the lower index winning a tie.

@@ -1,8 +1,9 @@
 /*
  * When sync is enabled, reacts to each new selection list. It stores the list, resets the stored
- * flag and consumes any pending id in the matcher. If nothing was scrolling and the counts match,
+ * flag and takes any pending id from the matcher. If nothing was scrolling and the counts match,
  * it searches outward from the current index for that id. A match with a non-null channel is
- * passed to the listener held in state. It always returns Unit.
+ * passed to the listener held in state. If the list is empty or the match has no channel yet, the
+ * id is left pending for the next list. It always returns Unit.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 final public class SelectedItemSync implements Supplier2 {
+
+    // How far the search goes on each side of its start, so it checks at most 201 indices.
+    private static final int SEARCH_RADIUS = 100;
 
     public final boolean syncEnabled;
     public final MappedList selection;
@@ -44,7 +48,7 @@
             MutableState selectedFlag = this.selectedFlag;
             ChannelList2 cachedList = (ChannelList2) selectedFlag.getValue();
             // This is an identity comparison, so the same list object seen again does nothing and
-            // a pending id is handled once per new list.
+            // a pending id is tried once per new list, even when it stays pending afterwards.
             if (selection != cachedList) {
                 MutableState lastValue = this.lastValue;
                 boolean wasScrolling = ((Boolean) lastValue.getValue()).booleanValue();
@@ -59,7 +63,8 @@
                 String targetId = matcher.text;
                 if (targetId != null) {
                     Integer foundIndex = null;
-                    // The id is cleared before the checks, so a skipped or failed search drops it.
+                    // The id is cleared before the checks, so a skipped search or one without a
+                    // match drops it. It is put back only when this list cannot answer yet.
                     matcher.text = null;
                     SelectionState2 selectionParams = this.searchDirection;
                     // The search runs only when nothing was scrolling and matcher.count equals the
@@ -68,35 +73,10 @@
                         int startIndex = this.scope.getIntValue();
 
                         if (list.size() != 0) {
-                            // The start is clamped into the list, e.g. index 50 in a list of 10
-                            // starts at 9.
-                            int center = Coroutines.coerceIn(startIndex, 0, list.size() - 1);
-
-                            // Search outward from the current position, nearest entries first.
-                            search:
-                            for (int offset = 0; offset < 101; offset++) {
-                                // Offsets 0 to 100 check at most 201 indices; e.g. center 5 checks
-                                // 5, then 4 and 6, then 3 and 7.
-                                int[] checkOrder;
-                                if (offset == 0) {
-                                    checkOrder = new int[]{center};
-                                } else {
-                                    checkOrder = new int[]{center - offset, center + offset};
-                                }
-
-                                for (int index : checkOrder) {
-                                    // Out-of-range indices are skipped, and the first id match
-                                    // ends the search even when its item is null, which leaves
-                                    // foundIndex null.
-                                    if (index >= 0 && index < list.size() && ObjectsUtil.areEqual(list.idAt(index), targetId)) {
-                                        Integer candidate = index;
-                                        if (selection.get(index) != null) {
-                                            foundIndex = candidate;
-                                        }
-                                        break search;
-                                    }
-                                }
-                            }
+                            foundIndex = findNearest(list, targetId, startIndex);
+                        } else {
+                            // An empty list says nothing about the id, so it waits for the next one.
+                            matcher.text = targetId;
                         }
 
                         if (foundIndex != null) {
@@ -105,6 +85,9 @@
                             // the channel.
                             if (channel != null) {
                                 ((SuspendFunction2) this.listener.getValue()).invoke(foundIndex, channel);
+                            } else {
+                                // The entry exists but has no channel yet, so the id stays pending.
+                                matcher.text = targetId;
                             }
                         }
                     }
@@ -113,4 +96,25 @@
         }
         return unitValue;
     }
+
+    // Searches a non-empty list outward from startIndex, nearest entries first and the lower index
+    // before the upper one. Returns the index of the first entry with the id, whether or not its
+    // item is null, or null when no checked entry has the id.
+    private static Integer findNearest(ChannelList2 list, String targetId, int startIndex) {
+        // The start is clamped into the list, e.g. index 50 in a list of 10 starts at 9.
+        int center = Coroutines.coerceIn(startIndex, 0, list.size() - 1);
+
+        for (int offset = 0; offset <= SEARCH_RADIUS; offset++) {
+            // E.g. center 5 checks 5, then 4 and 6, then 3 and 7.
+            int lower = center - offset;
+            int upper = center + offset;
+            if (lower >= 0 && ObjectsUtil.areEqual(list.idAt(lower), targetId)) {
+                return lower;
+            }
+            if (upper != lower && upper < list.size() && ObjectsUtil.areEqual(list.idAt(upper), targetId)) {
+                return upper;
+            }
+        }
+        return null;
+    }
 }
